The thread list has no way to stop showing ads once the adapter exists. Ad rows already in the list stay, each new page gets more ads whenever the provider has one loaded, and a replaced list keeps its ad rows while ads are available. Screens need to turn ads off at runtime so that existing ad rows disappear and no new ones appear, without rebuilding the adapter.

Today ads depend on two things. The start position and frequency are read from AdPreferences once in the constructor, and the provider's state is checked when items arrive. isAdPosition returns true only when adsProvider.isAdLoaded(), and replaceItems strips AdThread rows only when adsProvider.getAdsCount() == 0. The adapter's owner has no way to say "no more ads". The only ad-related call it can make is unregisterNativeAds, which unregisters the native ads but leaves the AdThread rows in the list. Those rows then rebind against ads that have already been released.

I want a small runtime switch owned by the adapter: a boolean field that starts true, so current behaviour is unchanged, and a public setter. I considered reusing unregisterNativeAds or making the provider report no ads. The first leaves the rows in place. The second would mean reaching into the shared provider from the factory, which probably serves other lists too. So the flag lives here and is consulted at the same points that already consult the provider. isAdPosition checks it before isAdLoaded, so addAllItems inserts nothing when ads are disabled. replaceItems filters AdThread rows when the flag is off, the same as when the provider has no ads. Its comment needs to mention both cases.

When the flag goes from true to false, the existing ad rows have to go. I walk mItems from the end toward the start so that removing an item does not shift the indexes still to be visited. For each AdThread, I unregister its native ad through NativeAdUtil, as unregisterNativeAds does, and then call removeItem(position). That is the same helper onCommunityGuidelinesCloseClicked uses, and it probably takes care of the change notification. Turning the flag back on does not bring old ads back. Only pages added afterwards get ads again, because positions are computed from mItems.size() when each page is added. Calling the setter with the value it already has does nothing. That keeps repeated calls cheap and avoids unregistering twice.

Consider start 2 and frequency 5 with ten threads. On the first page today, ads go in at indexes 2 and 8. After setAdsEnabled(false), both ad rows are removed and the ten threads remain. The next ten-thread page gets no ads, because isAdPosition returns false for every position; under the current lines it would be true at 12 and 17. With start 3 and frequency 4, isAdPosition(7) is true today when an ad is loaded. With the flag off it is false, whatever the provider reports. replaceItems with a list that holds an AdThread keeps that row today while getAdsCount() is above zero. With the flag off, it is dropped.

A test should cover these cases:
- Disabling removes every ad row and unregisters each ad exactly once.
- The guidelines, sorting and empty rows are untouched.
- A later addAllItems adds no AdThread.
- replaceItems filters ads while disabled.
- Re-enabling restores ad insertion only for new pages.
- Calling the setter twice with false is harmless.

@@ -61,6 +61,10 @@
 	private final int adFrequency;
 
 	private AdsProvider adsProvider;
+	/**
+	 * When false, no ad rows are interleaved or kept by replaceItems (see setAdsEnabled).
+	 */
+	private boolean adsEnabled = true;
 	/**
 	 * Passed to every thread bind, so changing it needs a full rebind (see setLoggedIn).
 	 */
@@ -202,9 +206,9 @@
 
 	@Override
 	public void replaceItems(List<Thread> newItems) {
-		// With no ads available, any AdThread rows in the new list are dropped so no ad row is
-		// left without an ad.
-		if(adsProvider.getAdsCount() == 0) {
+		// With ads disabled or no ads available, any AdThread rows in the new list are dropped so
+		// no ad row is left without an ad.
+		if(!adsEnabled || adsProvider.getAdsCount() == 0) {
 			super.replaceItems(getFilteredItems(newItems));
 		} else {
 			super.replaceItems(newItems);
@@ -285,8 +289,8 @@
 	private boolean isAdPosition(int position) {
 		boolean isAd = false;
 
-		// No ad is placed unless the provider reports a loaded ad.
-		if (adsProvider.isAdLoaded()) {
+		// No ad is placed while ads are disabled or unless the provider reports a loaded ad.
+		if (adsEnabled && adsProvider.isAdLoaded()) {
 			if (position == startAdPosition) {
 				isAd = true;
 			} else if (position - startAdPosition > 0) {
@@ -300,6 +304,25 @@
 		return isAd;
 	}
 
+	public void setAdsEnabled(boolean adsEnabled) {
+		if (this.adsEnabled == adsEnabled) {
+			return;
+		}
+		this.adsEnabled = adsEnabled;
+		if (!adsEnabled) {
+			// Ad rows already in the list are unregistered and removed, walking backwards so
+			// removals do not shift positions still to be checked. Re-enabling only affects
+			// pages added later.
+			for (int position = mItems.size() - 1; position >= 0; position--) {
+				Thread thread = mItems.get(position);
+				if (thread instanceof AdThread) {
+					NativeAdUtil.unregister(adsProvider.getAdById(((AdThread) thread).getAdId()));
+					removeItem(position);
+				}
+			}
+		}
+	}
+
 	public boolean hasOnlyEmptyThreadItem() {
 		int position = mItems.size() - 1;
 		// Only the last item is checked, so this is false for an empty list.
